The form for adding a Bible tracker only fits a tall, ordinary phone window. In a short window the content has no scrolling of its own, so the version tile can end up out of reach below the edge. On a narrow window a long version name squeezes out the arrow beside it, while on a wide one the same name is cut although there is plenty of room. Make the form usable at any window size: everything reachable, the arrow always whole, and wide windows put to use. Ordinary portrait phones should keep the present arrangement.

The form is a single Column with 16dp of padding: a label, the name field, a 32dp gap, a second label and the version tile. Nothing in that Column scrolls. When the space given to it is shorter than its content, whatever sits lowest is cut off, and the lowest thing is the tile that opens the version picker. A phone on its side, a split-screen window or a large font setting all push in that direction.

The second problem is inside the tile. The version name has a fixed cap, widthIn(max = 275.dp), and the comment above it says this leaves room for the arrow. That holds only for certain widths. A Row measures children without a weight in order, each getting what the earlier ones left, so the name is served first and the arrow takes the rest.

Some numbers make this concrete. In a 320dp window the form padding takes 32dp and the tile padding another 32dp, leaving 256dp for the Row. A long name may ask for up to 275dp, so it takes all 256dp and the arrow gets nothing. In a 360dp window the Row has 296dp, the name takes 275dp and 21dp remain, so an arrow drawn at, say, 24dp is shrunk. In an 800dp window the Row has 736dp, yet the name still stops at 275dp with an ellipsis and a large empty stretch before the arrow.

A different constant cannot fix this, because any number is wrong at some width. What the tile needs is a rule about order: the arrow gets its own size first and the name gets everything else. Modifier.weight(1f) on the name says exactly that, since weighted children are measured after the unweighted ones. With it, and an 8dp gap from the existing spacing constant, a 24dp arrow leaves the name 224dp in the 320dp window and 264dp in the 360dp one. The arrow is whole in both.

The arrangement of that Row changes with it. SpaceBetween has no free space left to distribute once the name is weighted, so spacedBy expresses the gap more honestly. A short name still starts at the left edge and the arrow still sits at the right edge, because the weighted text fills the middle. One line with an ellipsis stays the rule for names that still do not fit.

While I am in the tile, its modifier parameter deserves care. It is applied to the Box, then again to the Row and again to the Text. With the default empty modifier this does no harm, but any caller passing padding or a width would get it three times. The Row and the Text should start from a plain Modifier, so that sizing the tile from outside affects only the tile. This matters for a form whose parts are meant to be sized by their surroundings.

BibleTrackerAddContent has the opposite fault: it accepts a modifier and never uses it, so the fillMaxSize passed from setContent has no effect today. Simply honouring it would make the content claim the whole height on offer. If the ComposeView is sized to its content in the layout resource, that could push against whatever is placed below it. I would rather pass fillMaxWidth and apply that. The height then still follows the content until the space runs out, and only then does scrolling begin.

For wide windows, stretching one tall column across the screen is a poor use of the space, and on a phone held sideways height is the scarce thing. Putting the name and the version next to each other removes one label, one control and the 32dp gap from the height. I take the threshold as 720dp of form width. With 16dp at each side and 32dp between the halves, each half is then (720 - 64) / 2 = 328dp, which is just what the form gets inside its padding on a 360dp phone. So neither half is ever tighter than a layout that already has to work.

There is one small cost at that threshold. At 720dp the name in the tile gets 264dp with a 24dp arrow, slightly less than the 275dp it may use now. At 800dp each half is 368dp and the name gets 304dp, so the gain arrives quickly. A lower threshold such as 600dp would leave only 204dp for the name, which would make long names worse than today on a small upright tablet. That is why I do not go that low.

The decision should rest on the room the form really has, not on the device orientation. An orientation check is wrong in split screen, where a landscape device can give the screen a narrow strip. BoxWithConstraints gives the actual maxWidth, and foundation is already in use here. Using width alone also means that the keyboard, which changes only the height, cannot flip the arrangement while somebody is typing, which would probably cost the field its focus.

Scrolling needs one precaution. verticalScroll throws when it is measured with an unbounded height, which is what happens if an outer view already scrolls vertically. I have still to check the layout resource for such a parent, but the same constraints object answers the question at run time through hasBoundedHeight, so the form can scroll only when its height is limited. The padding goes inside the scrolling area, so the bottom margin appears at the end of the content instead of a fixed band. The scroll state is remembered outside the size check, so a change of arrangement keeps the position. How far the keyboard shrinks the window depends on the soft input mode, which also remains to be checked.

Two arrangements would mean writing each labelled block twice, and the two label Text calls are already identical apart from their string. I would pull the label, the 8dp gap and a content slot into one private composable, with a thin private wrapper for the name and one for the version. The arrangements then differ only in whether they use a Row or a Column. The public composables keep their names and parameters, and the start screen opens this activity with a plain intent, so nothing changes there.

Below the threshold the look stays as it is: 16dp around, 32dp between the blocks, 8dp under each label, the same label colour and sizes. The visible differences there are the intact arrow with a name that gives way to it, and scrolling when the height is short. The field and the tile are called as before. I leave the field without a forced width, because it probably fills its parent on its own; if it turns out not to, the wide arrangement would show it narrower than the tile and it would need one.

Tests should pin down the geometry. With a very long version name at 320dp, the arrow should have its full intrinsic width and lie inside the tile. At 719dp the tile should sit below the name field, and at 720dp beside it with both halves equally wide. In a height of around 120dp, scrolling to the tile should succeed and a click there should still open the picker. A case inside a vertically scrolling parent should compose without throwing. Finally, a short name at 360dp should keep the arrow at the right edge.

@@ -3,8 +3,10 @@
  * to create it. onCreate inflates the layout, binds the title bar, save TextView and ComposeView,
  * seeds the view model with the account's current Bible version, and then wires the UI. The
  * Compose content reads the trackerName and versionName LiveData from the view model and sends
- * name edits back to it. The save button is enabled only while the name is non-empty. Tapping the
- * version tile opens BibleVersionActivity in single-select mode, and its result updates the
+ * name edits back to it. The form stacks the name and the version in a narrow window, sets them
+ * side by side in a wide one, and scrolls when it is taller than the space it is given. The save
+ * button is enabled only while the name is non-empty. Tapping the version tile opens
+ * BibleVersionActivity in single-select mode, and its result updates the
  * version id and name in the view model. A successful save shows a toast and closes the screen
  * with a slide-down transition.
  */
@@ -19,15 +21,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -114,42 +117,90 @@
         }
 
 
-        // Compose content: 16dp padding and spacing 8dp
+        // Compose content: takes the full width, while its height follows the form until the
+        // available space runs out.
         contentView.setContent {
-            BibleTrackerAddContent(modifier = Modifier.fillMaxSize())
+            BibleTrackerAddContent(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    fun BibleTrackerAddContent(modifier: Modifier = Modifier) {
+        // Remembered outside the size check, so the scroll position is kept when a resize switches
+        // the form from one arrangement to the other.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = modifier) {
+            // Depends on the width alone, so the keyboard, which only changes the height, never
+            // switches the arrangement while the user is typing.
+            val isWide = maxWidth >= wideFormMinWidth.dp
+
+            // An unbounded height means that a parent already scrolls vertically, and
+            // verticalScroll would throw there.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
             }
-    }
-
-    @Composable
-    fun BibleTrackerAddContent(modifier: Modifier = Modifier) {
+            val formModifier = scrollModifier.padding(formPadding.dp)
+
+            if (isWide) {
+                Row(
+                    modifier = formModifier,
+                    horizontalArrangement = Arrangement.spacedBy(sectionSpacing.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    TrackerNameSection(Modifier.weight(1f))
+                    BibleVersionSection(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = formModifier,
+                    verticalArrangement = Arrangement.spacedBy(sectionSpacing.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    TrackerNameSection()
+                    BibleVersionSection()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TrackerNameSection(modifier: Modifier = Modifier) {
+        FormSection(StringResources.trackerNameLabel(), modifier) {
+            TrackNameTextField()
+        }
+    }
+
+    @Composable
+    private fun BibleVersionSection(modifier: Modifier = Modifier) {
+        FormSection(StringResources.versionLabel(), modifier) {
+            BibleVersionTile()
+        }
+    }
+
+    /**
+     * One labelled block of the form: the gray label with its control 8dp below it.
+     */
+    @Composable
+    private fun FormSection(
+        label: String,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = modifier,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = StringResources.trackerNameLabel(),
-                color = themeColor(R.attr.theme_content_text_color_gray),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 17.sp
-            )
-
-            // spacing is the companion constant 8, so each label sits 8dp above its control, while
-            // a 32dp gap separates the name block from the version block.
-            Spacer(Modifier.height(spacing.dp))
-            TrackNameTextField()
-
-            Spacer(Modifier.height(32.dp))
-
-            Text(
-                text = StringResources.versionLabel(),
+                text = label,
                 color = themeColor(R.attr.theme_content_text_color_gray),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 17.sp
             )
             Spacer(Modifier.height(spacing.dp))
-            BibleVersionTile()
+            content()
         }
     }
 
@@ -165,15 +216,16 @@
                 .clickable { startVersionPicker() }
         ) {
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 18.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(spacing.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // A long version name is cut to one line with an ellipsis and capped at 275dp
-                // wide, which leaves room for the arrow icon beside it.
+                // The weight makes the row measure the arrow icon first and give the name all the
+                // width that is left. A name that is still too long is cut to one line with an
+                // ellipsis.
                 Text(
                     text = name,
                     color = themeColor(R.attr.theme_content_text_color_dark),
@@ -182,7 +234,7 @@
                     lineHeight = 19.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    modifier = modifier.widthIn(max = 275.dp)
+                    modifier = Modifier.weight(1f)
                 )
 
                 Image(
@@ -251,7 +303,14 @@
     }
 
     companion object {
+    // All values are in dp.
     private const val spacing = 8
+    private const val formPadding = 16
+    private const val sectionSpacing = 32
+
+    // From this width on, each half of the side-by-side form is at least 328dp wide, the same as
+    // the stacked form gets inside its padding in a 360dp window.
+    private const val wideFormMinWidth = 720
 
     }
 
